The dot is only drawn properly when its view is square and has no padding. In a wide view it runs off the bottom edge, in a tall one it sits at the top instead of the middle, and padding is ignored. When a brush asks for a stroke at least as wide as the view, the dot vanishes although a brush exists.

We want the whole dot centred inside the padding for any view shape, and a solid dot in the stroke color when the stroke is too thick for the space. Square, unpadded views with a stroke that fits must look as they do today.

The dot's whole geometry hangs on a single number today. onSizeChanged sets halfWidth to half the new width, and onDraw passes halfWidth as both the x and the y of the centre. The height arrives as newHeight and goes to super, but it never influences the drawing. The field's own comment admits that the circle is centred only when the view is square, while the header says flatly that the dot is centred in the view. I want the header's promise to become true.

A concrete case is a view 60 wide and 40 high with a stroke of 4. The present lines give halfWidth 30, a centre at (30, 30), an outer radius of 28 and an inner radius of 26. With half the stroke added, the ring reaches from 0 to 60 vertically, so the lower 20 units fall outside the view. Turned around, a view 40 wide and 60 high puts the centre at (20, 20), and the dot touches the top with 20 empty units below it.

Padding is the same gap in another form. Nothing in the radius or centre arithmetic reads it, so a caller who pads the view to give the dot some air gets a dot that still fills the full width. For a custom view that draws its own content, honouring padding is the view's own responsibility, because the platform does not shift the canvas for it.

The third weakness is the stroke. The outer radius is halfWidth minus half the stroke, and the inner radius is halfWidth minus the whole stroke, with no lower bound on either. A square view of 20 with a stroke of 24 yields an outer radius of -2 and an inner radius of -14. Canvas.drawCircle draws nothing for a radius of zero or less, so the dot disappears even though hasBrush is true. A user would then face an invisible dot that still counts as having a brush.

All three come from the same cause: position and size are derived from the width alone, and they are derived twice, once in onSizeChanged and once in updateColors. I would rather have one function, updateGeometry, that takes the current size, the padding and the stroke the brush wants, and produces everything onDraw needs. Fixing the formulas separately in both places would leave two copies of a now longer calculation that have to agree.

The calculation itself stays simple. The content area is the view minus its padding, centerX and centerY are the middle of that area, and dotRadius is half its shorter side. The outer radius is then dotRadius minus half the stroke, and the inner radius is dotRadius minus the stroke, which is the same relation as now. For the 60 by 40 view this gives a centre at (30, 20), a dotRadius of 20, an outer radius of 18 and an inner radius of 16, so the dot is complete and in the middle. With a square 40 by 40 view, no padding and a stroke of 4, both the old and the new arithmetic give a centre at (20, 20) and radii of 18 and 16.

For uneven padding I centre on the padded area, not on the view. A 40 by 40 view with only a left padding of 10 has a content area of 30 by 40, so the centre moves to (25, 20) and dotRadius is 15, giving radii of 13 and 11. Keeping the dot at the view's centre and merely shrinking it would be the other choice, but then one-sided padding could not be used to move the dot, which is what padding normally does.

For the stroke, I limit the drawn width to dotRadius. At that limit the inner radius is exactly 0 and the ring, centred at half of dotRadius, covers everything from the middle to the edge, so the result is a solid disc in the stroke color. The 20-unit view with a stroke of 24 then gets a drawn width of 10 and an outer radius of 5, and fills its 10-unit radius. A stroke of 14 in the same view already covers the full disc today, with an outer radius of 3 and half a stroke of 7, so the limit gives the same covered area there.

That limit means strokePaint can no longer be the place where the brush's stroke width is remembered. If updateGeometry read the limited value back from the paint, a view that was laid out small and then grew would keep the thin ring until the next brush arrived. So the wanted width goes into its own field, brushStrokeWidth, which only updateColors writes, and the paint receives the limited value each time the geometry is worked out. Its starting value of 0 means no wanted width until the first brush arrives.

The subtle part is when to recompute. onSizeChanged only runs when the size differs, whereas a padding change on a view of fixed size requests a layout without altering width or height. I therefore also recompute in onLayout, which does run for such a request, and invalidate there so the new position is drawn. On an ordinary resize the function runs twice, which costs a handful of float operations. Overriding the padding setters instead would be more fragile, because relative padding can also be resolved by the framework when the layout direction changes.

Empty space needs a defined answer too. If the padding is larger than the view, or updateColors runs before the first layout, the shorter side is zero or negative, and I hold dotRadius at 0. The present code lets the radii go negative before the first size is known and depends on the canvas to skip them. In onDraw I check dotRadius and the inner radius explicitly, so drawing nothing is a stated decision. The order of ring first and disc on top remains as it is.

When the provider returns null, updateColors leaves the colors and the wanted stroke width alone, exactly as now. The radii can still follow a later layout while nothing is drawn, so the comment saying that the radii stay as they were has to be reworded. The header and the field comments need the same care, since they describe the width-only calculation. I leave click handling out of this: which part of the view reacts to a tap is a separate question from where the dot is painted.

As for callers, the overlay view factory constructs this view from a context alone for the dot style, and the constructor is not affected. The overlay probably sizes its dots as squares, in which case nothing changes on screen there. It still has to be checked whether any place sets padding on a dot that had no effect until now, because such a dot becomes smaller; that is the intended meaning of the padding, but it is a visible difference.

Tests should draw into a recording or mocked canvas and check the circle arguments. The cases worth pinning are the square view of 40 with a stroke of 4 as the unchanged baseline, the wide and the tall view, one-sided padding, and a padding change at constant size followed by a layout. Beyond those I want the stroke of 24 in a view of 20, then the same view enlarged to 60, where the drawn stroke must return to 24, and finally padding that leaves no room, where no circle may be drawn at all.

@@ -1,8 +1,10 @@
 /*
- * Draws a barcode's dot as a stroked ring with a filled disc inside, centred in the view. Each
+ * Draws a barcode's dot as a stroked ring with a filled disc inside. The dot is the largest circle
+ * that fits inside the padding, and it is centred there whatever the shape of the view. Each
  * change to scan status, list status or color scheme asks dotBrushProvider for a brush. The brush
- * sets the colors and stroke width, and if it is null nothing is drawn. Radii come from the width
- * and the stroke width, so both onSizeChanged and updateColors recompute them. A click reaches the
+ * sets the colors and the wanted stroke width, and if it is null nothing is drawn. Centre and radii
+ * come from the size, the padding and the wanted stroke width, so onSizeChanged, onLayout and
+ * updateColors all recompute them through updateGeometry. A click reaches the
  * listener only when a brush exists and a tracked barcode has been set.
  */
 package com.belritra.datacapture.barcode
@@ -17,6 +19,7 @@
 import com.belritra.datacapture.barcode.internal.module.count.ui.barcodeindicator.ScanStatus
 import com.belritra.datacapture.barcode.tracking.data.TrackedBarcode
 import com.belritra.datacapture.core.ui.style.Brush
+import kotlin.math.min
 
 class DotIndicatorView @JvmOverloads constructor(
     context: Context,
@@ -33,22 +36,40 @@
     private var hasBrush = false
 
     /**
-     * Half the width is used for both centre coordinates, so the circle is centred only when the
-     * view is square.
-     */
-    private var halfWidth = 0f
-
+     * Centre of the area inside the padding, in view coordinates. With uneven padding this is not
+     * the centre of the view itself.
+     */
+    private var centerX = 0f
+
+    private var centerY = 0f
+
+    /**
+     * Half the shorter side of the area inside the padding, or 0 when the padding leaves no room.
+     * The outer edge of the ring lies at this distance from the centre.
+     */
+    private var dotRadius = 0f
+
+    /**
+     * Radius of the filled disc, which ends at the inner edge of the stroke. It is 0 when the
+     * stroke takes up the whole dot.
+     */
     private var innerRadius = 0f
 
     /**
      * Half the stroke width is subtracted so the stroke, which is centred on the circle, stays
-     * inside the view; width 40 and stroke 4 give outer 18 and inner 16.
+     * inside the padding; a 40 by 40 view without padding and stroke 4 give outer 18 and inner 16.
      */
     private var outerRadius = 0f
 
     private val fillPaint = Paint().apply { style = Paint.Style.FILL }
 
     private val strokePaint = Paint().apply { style = Paint.Style.STROKE }
+
+    /**
+     * The stroke width the last brush asked for. strokePaint gets less when the dot is too small
+     * for it, so the wanted width is kept here for when the view grows again.
+     */
+    private var brushStrokeWidth = 0f
 
     private var scanStatus = ScanStatus.UNKNOWN
 
@@ -89,19 +110,46 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        if (hasBrush) {
+        if (hasBrush && dotRadius > 0f) {
             // The ring is drawn first and the disc on top of it, up to the inner edge of the
-            // stroke.
-            canvas.drawCircle(halfWidth, halfWidth, outerRadius, strokePaint)
-            canvas.drawCircle(halfWidth, halfWidth, innerRadius, fillPaint)
+            // stroke. A stroke that takes up the whole dot leaves no room for the disc.
+            canvas.drawCircle(centerX, centerY, outerRadius, strokePaint)
+            if (innerRadius > 0f) {
+                canvas.drawCircle(centerX, centerY, innerRadius, fillPaint)
+            }
         }
     }
 
     override fun onSizeChanged(newWidth: Int, newHeight: Int, oldWidth: Int, oldHeight: Int) {
         super.onSizeChanged(newWidth, newHeight, oldWidth, oldHeight)
-        halfWidth = newWidth / 2f
-        outerRadius = halfWidth - strokePaint.strokeWidth / 2
-        innerRadius = halfWidth - strokePaint.strokeWidth
+        updateGeometry()
+    }
+
+    /**
+     * A padding change requests a layout but may leave the size as it was, and then onSizeChanged
+     * does not run.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        updateGeometry()
+        invalidate()
+    }
+
+    /**
+     * Fits the dot into the area inside the padding. The stroke is limited to the radius of the
+     * dot, at which point the ring covers the whole dot and the disc has radius 0.
+     */
+    private fun updateGeometry() {
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        centerX = paddingLeft + contentWidth / 2f
+        centerY = paddingTop + contentHeight / 2f
+        dotRadius = (min(contentWidth, contentHeight) / 2f).coerceAtLeast(0f)
+
+        val strokeWidth = min(brushStrokeWidth, dotRadius)
+        strokePaint.strokeWidth = strokeWidth
+        outerRadius = dotRadius - strokeWidth / 2
+        innerRadius = dotRadius - strokeWidth
     }
 
     override fun setScanStatus(scanStatus: ScanStatus) {
@@ -120,8 +168,8 @@
     }
 
     /**
-     * When the brush is null, the previous paint colors and radii stay as they were and are simply
-     * not drawn.
+     * When the brush is null, the previous paint colors and wanted stroke width stay as they were
+     * and are simply not drawn.
      */
     private fun updateColors() {
         val brush = dotBrushProvider.invoke(scanStatus, listStatus, colorScheme)
@@ -129,11 +177,10 @@
         brush?.let {
             fillPaint.color = it.fillColor
             strokePaint.color = it.strokeColor
-            strokePaint.strokeWidth = it.strokeWidth
+            brushStrokeWidth = it.strokeWidth
             // Radii are recomputed because the brush may change the stroke width. Before the first
-            // onSizeChanged, halfWidth is 0, so they are negative until the size is known.
-            outerRadius = halfWidth - strokePaint.strokeWidth / 2
-            innerRadius = halfWidth - strokePaint.strokeWidth
+            // layout the view has no size, so dotRadius is 0 and nothing is drawn yet.
+            updateGeometry()
         }
         invalidate()
     }
